The splash screen's consent hand-off to Adjust is hard to follow and easy to get wrong. One long method resets the consent checker, works out the Google DMA options and picks the next screen. It also reads the four IAB TCF strings from preferences twice, with copy-pasted null fallbacks and vendor checks, once for ad_personalization and once for ad_user_data. The two signals should come from one consistent read of the stored consent, and each step should be separate enough to read and test on its own. What Adjust receives, and which screen opens, must stay exactly as today.

Right now sendConsentToAdjust does everything in one body. After the one-shot guard on routed, it runs the double-checked locking that creates ConsentChecker.instance and resets last_denied_consent and retried_consent. Then it builds an AdjustThirdPartySharing with three granular options under the google_dma category and sends it with Adjust.trackThirdPartySharing. Last, it reads display_native_ads_language from remote config and starts the language, provider or main screen. ConsentListener and ConsentTimeoutTask reach the splash flow through loadAds, and the ad callbacks probably end it through this method, so its public name and signature have to stay.

The awkward part sits in the middle. For ad_personalization the method gets the default shared preferences from getApplicationContext() and reads IABTCF_PurposeConsents, IABTCF_VendorConsents, IABTCF_VendorLegitimateInterests and IABTCF_PurposeLegitimateInterests. It folds each null into an empty string, in three different spellings, and calls ConsentChecker.isBitSet for vendor 755 on the two vendor strings. For ad_user_data it does all of that again under userData-prefixed names. The only thing that really differs between the two blocks is the pair of purpose lists: 1, 3, 4 with 2, 7, 9, 10 for personalization, and 1 with 7 for user data.

Apart from the duplication, the two reads can in principle disagree. The consent platform writes these strings itself, and the splash can be ending while a consent update lands. Nothing stops the first block from seeing the old PurposeConsents and the second from seeing the new one. In that case Adjust would get ad_personalization worked out from one consent record and ad_user_data from another. One snapshot taken up front removes that possibility, and it makes the rule for each signal a single readable line.

I will split the method along its three jobs. sendConsentToAdjust keeps the routed guard, then calls ensureConsentChecker, then passes the result of buildDmaSharing to Adjust.trackThirdPartySharing, then calls routeToNextScreen. That keeps the order the current body uses: checker reset, then the Adjust call, then navigation. ensureConsentChecker takes the locking block word for word. Its indentation already matches a method body, so nothing inside it moves. routeToNextScreen takes the remote-config branch word for word, including the first-run branch that deliberately skips finish. I am only moving the code around here, not changing what it does.

The reading and the vendor bits go into a small package-private static nested class, TcfSnapshot. Its read method takes a SharedPreferences, reads the four keys in the same order as today through one readString helper that turns null into an empty string, and calls isBitSet on the vendor consent and vendor legitimate-interest strings. It keeps the two purpose strings and the two vendor booleans. A grants method takes the consent-only purposes and the consent-or-interest purposes, and returns hasConsentFor(...) && hasConsentOrInterestFor(...) with the same argument order as the present calls. Because it uses &&, the second check is still skipped when the first fails, so the existing comment about that stays true.

The literal 755 appears four times now and would otherwise appear twice inside the new class. I am naming it DMA_VENDOR_ID as a private static constant next to INITIAL_VALUE. The nested class is static, so it can reach the constant directly.

I thought about a different split: two methods such as computeAdPersonalization and computeAdUserData, each reading preferences itself. That would shorten sendConsentToAdjust but keep the double read, which is the actual weakness. I also thought about moving the reading into ConsentChecker, since it already owns isBitSet and the purpose checks. That class lives elsewhere and has other users, though, and this change should stay inside the splash. A nested class keeps the logic next to its only caller and still gives a test something to build directly.

I am leaving the eea option where it is, reading IABTCF_gdprApplies from getDefaultSharedPreferences(this) with the default of 0. It is an int, not part of the TCF string set the purpose checks use, and putting it in the snapshot would change which context it reads through for no gain. The local key strings adjustCategory, eeaKey, adPersonalizationKey and adUserDataKey stay as locals inside buildDmaSharing. The surrounding eea lines and their comment therefore stay as they are.

I still build the purpose lists with CollectionsKt.arrayListOf at the call site, as now, so hasConsentFor and hasConsentOrInterestFor get the same ArrayList values they get today. That is why grants takes ArrayList<Integer> parameters, and why java.util.ArrayList has to be imported. If the checker's parameters are declared as List, an ArrayList still fits, so this should compile either way. I still need to check that against ConsentChecker's signatures.

There is one difference in work done. Under the present lines the block for ad_user_data is only reached after ad_personalization has been added, and each block runs its own isBitSet calls. Under the new lines isBitSet runs twice in total instead of four times, and the second arrayListOf for each signal is built even when the first check fails. Both calls look like pure computations on strings, so nothing a caller can see should change. That is probably so, and worth confirming.

Now some examples. Take a device where none of the four TCF keys exist and IABTCF_gdprApplies is 1. Today eea is "1". All four strings fall back to "", and both signals come from hasConsentFor("", [1, 3, 4], isBitSet("", 755)) and the matching calls on empty strings. With the new lines eea is still "1", the snapshot holds the same four empty strings, and grants makes exactly those checker calls with the same arguments. The option values sent to Adjust are therefore identical.

Now take the case where the platform rewrites IABTCF_PurposeConsents between the two reads. Today ad_personalization uses the old string and ad_user_data uses the new one. With the snapshot both use whichever value was present at the single read. That is the only observable difference, and it is the one the task asks for.

The comments need small repairs. The "Sent once all three granular options" comment moves up with the Adjust call into sendConsentToAdjust, where it stays true because buildDmaSharing adds all three before returning. The comment that said the strings are read again for ad_user_data would now be false. I am replacing it with one saying the same snapshot is reused, and the old per-string comments move into the nested class as the null fallback in readString. The class header comment and the comment on routed still describe the flow correctly: one guarded Adjust update followed by routing.

A unit test should build TcfSnapshot.read over a fake SharedPreferences and check four things: missing keys and explicit nulls both become empty strings; the four keys are read once each; the vendor booleans come from bit 755 of the right string; and grants returns false without asking for legitimate interest when the consent-only purposes fail. A second test should check that buildDmaSharing, given one preferences state, sets ad_personalization and ad_user_data from the same PurposeConsents value.

@@ -63,6 +63,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
+import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.collections.CollectionsKt;
@@ -79,6 +80,9 @@
 @SuppressLint({"CustomSplashScreen"})
 public final class SplashActivity extends BaseActivity {
     public static final int INITIAL_VALUE = 0;
+    // Vendor bit checked in both the TCF vendor consent string and the vendor legitimate-interest
+    // string when the Google DMA options for Adjust are worked out.
+    private static final int DMA_VENDOR_ID = 755;
     // Assigned in initViews from UserMessagingPlatform; it stays null until then.
     public ConsentInformation consentInformation;
     // The consent timeout coroutine started in initViews; it is cancelled there when ads can
@@ -267,7 +271,15 @@
         if (routed.getAndSet(true)) {
             return;
         }
-        // Create the consent checker once and reset the stored consent retry state
+        ensureConsentChecker();
+        // Sent once all three granular options (eea, ad_personalization and ad_user_data) have
+        // been added.
+        Adjust.trackThirdPartySharing(buildDmaSharing());
+        routeToNextScreen();
+    }
+
+    // Create the consent checker once and reset the stored consent retry state
+    private void ensureConsentChecker() {
         Object lock = ConsentChecker.LOCK;
         // Double-checked locking: the outer test skips the lock once an instance exists, and the
         // inner test stops two threads from both creating one.
@@ -300,7 +312,11 @@
                 }
             }
         }
-
+    }
+
+    // Builds the Google DMA granular options for Adjust from the consent values stored on the
+    // device.
+    private AdjustThirdPartySharing buildDmaSharing() {
         AdjustThirdPartySharing thirdPartySharing = new AdjustThirdPartySharing(null);
 
         String adjustCategory = "google_dma";
@@ -314,58 +330,27 @@
 
         String adPersonalizationKey = "ad_personalization";
 
-        // TCF consent strings stored by the consent management platform
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        String purposeConsents = preferences.getString("IABTCF_PurposeConsents", "");
-        // Each TCF string falls back to an empty string when null, so the checks below never
-        // receive null.
-        if (purposeConsents == null) {
-            purposeConsents = "";
-        }
-        String vendorConsentsValue = preferences.getString("IABTCF_VendorConsents", "");
-        String vendorConsents = vendorConsentsValue == null ? "" : vendorConsentsValue;
-        String vendorInterestsValue = preferences.getString("IABTCF_VendorLegitimateInterests", "");
-        String vendorInterests = vendorInterestsValue == null ? "" : vendorInterestsValue;
-        String purposeInterestsValue = preferences.getString("IABTCF_PurposeLegitimateInterests", "");
-        String purposeInterests = purposeInterestsValue != null ? purposeInterestsValue : "";
-        // The same vendor bit, 755, is checked in both the vendor consent string and the vendor
-        // legitimate-interest string.
-        boolean vendorConsent = ConsentChecker.isBitSet(vendorConsents, 755);
-        boolean vendorInterest = ConsentChecker.isBitSet(vendorInterests, 755);
+        // TCF consent strings stored by the consent management platform, read once so that
+        // ad_personalization and ad_user_data are both worked out from the same stored consent.
+        TcfSnapshot tcf = TcfSnapshot.read(PreferenceManager.getDefaultSharedPreferences(getApplicationContext()));
 
         // ad_personalization is "1" only when hasConsentFor passes for purposes 1, 3 and 4 and
         // hasConsentOrInterestFor passes for purposes 2, 7, 9 and 10; the second check is skipped
         // when the first fails.
-        boolean adPersonalization = ConsentChecker.hasConsentFor(purposeConsents, CollectionsKt.arrayListOf(1, 3, 4), vendorConsent)
-                && ConsentChecker.hasConsentOrInterestFor(CollectionsKt.arrayListOf(2, 7, 9, 10), purposeConsents, purposeInterests, vendorConsent, vendorInterest);
+        boolean adPersonalization = tcf.grants(CollectionsKt.arrayListOf(1, 3, 4), CollectionsKt.arrayListOf(2, 7, 9, 10));
         thirdPartySharing.addGranularOption(adjustCategory, adPersonalizationKey, adPersonalization ? "1" : "0");
 
         String adUserDataKey = "ad_user_data";
 
-        // The same four strings are read again for ad_user_data, which needs consent for purpose 1
-        // and consent or legitimate interest for purpose 7.
-        SharedPreferences userDataPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        String userDataPurposeConsents = userDataPreferences.getString("IABTCF_PurposeConsents", "");
-        if (userDataPurposeConsents == null) {
-            userDataPurposeConsents = "";
-        }
-        String userDataVendorConsentsValue = userDataPreferences.getString("IABTCF_VendorConsents", "");
-        String userDataVendorConsents = userDataVendorConsentsValue == null ? "" : userDataVendorConsentsValue;
-        String userDataVendorInterestsValue = userDataPreferences.getString("IABTCF_VendorLegitimateInterests", "");
-        String userDataVendorInterests = userDataVendorInterestsValue == null ? "" : userDataVendorInterestsValue;
-        String userDataPurposeInterestsValue = userDataPreferences.getString("IABTCF_PurposeLegitimateInterests", "");
-        String userDataPurposeInterests = userDataPurposeInterestsValue != null ? userDataPurposeInterestsValue : "";
-        boolean userDataVendorConsent = ConsentChecker.isBitSet(userDataVendorConsents, 755);
-        boolean userDataVendorInterest = ConsentChecker.isBitSet(userDataVendorInterests, 755);
-
-        boolean adUserData = ConsentChecker.hasConsentFor(userDataPurposeConsents, CollectionsKt.arrayListOf(1), userDataVendorConsent)
-                && ConsentChecker.hasConsentOrInterestFor(CollectionsKt.arrayListOf(7), userDataPurposeConsents, userDataPurposeInterests, userDataVendorConsent, userDataVendorInterest);
+        // ad_user_data reuses the same snapshot and needs consent for purpose 1 and consent or
+        // legitimate interest for purpose 7.
+        boolean adUserData = tcf.grants(CollectionsKt.arrayListOf(1), CollectionsKt.arrayListOf(7));
         thirdPartySharing.addGranularOption(adjustCategory, adUserDataKey, adUserData ? "1" : "0");
-
-        // Sent once all three granular options (eea, ad_personalization and ad_user_data) have
-        // been added.
-        Adjust.trackThirdPartySharing(thirdPartySharing);
-
+        return thirdPartySharing;
+    }
+
+    // Opens the language, provider or main screen once the consent has been sent.
+    private void routeToNextScreen() {
         String flag = FirebaseRemoteConfig.getInstance().getString("display_native_ads_language");
         // Remote config controls the language screen: "every" always shows it, "one" shows it only
         // when isFirstSettingLanguage is true, and any other value, including an unset one, falls
@@ -382,6 +367,47 @@
             startActivity(new Intent(this, MainActivity.class));
             finish();
         }
-
+    }
+
+    // One read of the four TCF strings, together with the DMA vendor bits taken from the vendor
+    // consent and vendor legitimate-interest strings.
+    static final class TcfSnapshot {
+        final String purposeConsents;
+        final String purposeInterests;
+        final boolean vendorConsent;
+        final boolean vendorInterest;
+
+        TcfSnapshot(String purposeConsents, String purposeInterests, boolean vendorConsent, boolean vendorInterest) {
+            this.purposeConsents = purposeConsents;
+            this.purposeInterests = purposeInterests;
+            this.vendorConsent = vendorConsent;
+            this.vendorInterest = vendorInterest;
+        }
+
+        static TcfSnapshot read(SharedPreferences preferences) {
+            String purposeConsents = readString(preferences, "IABTCF_PurposeConsents");
+            String vendorConsents = readString(preferences, "IABTCF_VendorConsents");
+            String vendorInterests = readString(preferences, "IABTCF_VendorLegitimateInterests");
+            String purposeInterests = readString(preferences, "IABTCF_PurposeLegitimateInterests");
+            // The same vendor bit is checked in both the vendor consent string and the vendor
+            // legitimate-interest string.
+            boolean vendorConsent = ConsentChecker.isBitSet(vendorConsents, DMA_VENDOR_ID);
+            boolean vendorInterest = ConsentChecker.isBitSet(vendorInterests, DMA_VENDOR_ID);
+            return new TcfSnapshot(purposeConsents, purposeInterests, vendorConsent, vendorInterest);
+        }
+
+        // Each TCF string falls back to an empty string when null, so the checks never receive
+        // null.
+        private static String readString(SharedPreferences preferences, String key) {
+            String value = preferences.getString(key, "");
+            return value == null ? "" : value;
+        }
+
+        // True only when hasConsentFor passes for consentPurposes and hasConsentOrInterestFor
+        // passes for consentOrInterestPurposes; the second check is skipped when the first fails.
+        boolean grants(ArrayList<Integer> consentPurposes, ArrayList<Integer> consentOrInterestPurposes) {
+            return ConsentChecker.hasConsentFor(purposeConsents, consentPurposes, vendorConsent)
+                    && ConsentChecker.hasConsentOrInterestFor(consentOrInterestPurposes, purposeConsents, purposeInterests, vendorConsent, vendorInterest);
+        }
     }
 }
